Every class that goes through the rewriter pays twice for restoring its nest attributes. The original class file is decoded into a full tree of fields, methods and annotations just to learn two attributes. Then the freshly generated bytecode is decoded instruction by instruction and encoded again, only to swap those same two attributes. This happens for every instrumented class whose original has a nest host or nest members, which covers most javac 11+ classes with nested types. I want the result to stay the same while dropping the work that has nothing to do with the nest attributes.

The rewriter ends each instrumentation by generating bytecode through Soot and then passing it to withOriginalNest. That method looks up the original class file through the registered loaders and reads it into a ClassNode with only ClassReader.SKIP_CODE. If the original has a nest host or nest members, it reads Soot's output into a second ClassNode with flags 0. It copies nestHostClass and nestMembers across and writes the whole tree again with a fresh ClassWriter(0).

Both reads do far more than the task needs. SKIP_CODE drops method bodies, but ClassNode still builds a FieldNode and a MethodNode for every member, along with annotation nodes, parameter data and debug attributes, all of which are thrown away at once. The second read is worse. With flags 0, every instruction, label, line number, local variable entry and stack map frame of the instrumented class becomes a tree node. The instrumented methods are probably larger than the originals, since label fields and accessors are added. ClassWriter(0) then re-encodes all of it and builds a new constant pool from scratch. Since this runs once per rewritten class, and a nested class's outer class almost always has NestMembers, the cost applies on the common path.

ASM already offers the cheap form of both steps. For the original, a ClassVisitor with no delegate that overrides only visitNestHost and visitNestMember gathers the two attributes. Every visitField, visitMethod and visitAnnotation returns null by default, so ClassReader skips those structures without building anything. Adding SKIP_DEBUG and SKIP_FRAMES to SKIP_CODE keeps the reader from decoding more than it has to. For the written class, a ClassWriter built from the ClassReader of Soot's bytes copies the constant pool up front. When a method visitor handed back through the chain is the writer's own MethodWriter, ASM copies that method's bytes verbatim instead of decoding them. A ClassVisitor between reader and writer that touches only the nest attributes keeps that fast path for every method.

I also considered keeping the ClassNode for the original and only changing the second step, because the second step is where most of the time goes. But the ClassNode still allocates per-member nodes that are never read, and the visitor that replaces it is a dozen lines. I rejected patching the attribute bytes directly in Soot's output. That would mean hand-editing the constant pool and attribute table, which ASM already does correctly.

The pass-through visitor drops any nest attributes that arrive from Soot's bytes, so the original's always replace them, as the present assignment of both fields does. It emits the original's host and members in visitEnd. ASM's ClassWriter stores the NestHost index and the NestMembers vector apart from everything else and assembles them only in toByteArray, so a late visit is safe for this consumer. A checking adapter would object to the order, but none sits in this chain. The early return keeps its meaning. ClassNode leaves nestMembers null when the attribute is absent, and the new collector leaves its list empty, so "no host and no members" is tested as a null host and an empty list. A class without either attribute still comes back as the exact bytes Soot produced.

The visitors need an API level. The original class file may be a record or a sealed class, and ClassReader calls visitRecordComponent or visitPermittedSubclass for those. Below ASM8 or ASM9 the base ClassVisitor throws UnsupportedOperationException where the old ClassNode, built at the latest level, would not. So both visitors use Opcodes.ASM9. Given the Java versions Soot is set up for here, the ASM on the classpath is probably 9.x, but that still has to be checked against the build. The ClassNode import goes away, and ClassVisitor and Opcodes come in.

Take an Outer class with a nested Outer$Inner, compiled by javac 11. Its original file carries NestMembers [Outer$Inner]. Today the method builds MethodNodes for all of Outer's methods from the original. It then turns every instruction of the instrumented Outer into tree nodes and re-encodes them, and returns bytes whose only relevant difference is NestMembers [Outer$Inner]. With the change, the original walk stores the single string "Outer$Inner". The instrumented methods are copied byte for byte, and the returned class again carries NestMembers [Outer$Inner] with no NestHost. For Outer$Inner the walk records host "Outer" and no members, and the output carries NestHost Outer. For a top-level class with no nested types, both versions return Soot's bytes untouched.

The output is not necessarily byte-identical to today's, because the constant pool now keeps Soot's order and gains the nest class entries at the end instead of being rebuilt. It is equivalent for the JVM, and callers only load the returned bytecode. The loader search order, the UncheckedIOException wrapping and the fallback to the unchanged bytes when no loader serves the resource all stay as they are.

A test should instrument an outer class and its nested class and check that each result keeps the original's NestHost and NestMembers. It should also load both so that a private access between them verifies. It should check that a class without nest attributes comes back equal to the generated bytes, and that a sealed class or record from a registered loader goes through without an exception.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
-import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.Opcodes;
 
 import snitch.instrumentor.envs2.ClassInstrumentationEnvironment;
 import snitch.instrumentor.envs2.ProgramInstrumentationEnvironment;
@@ -182,7 +183,9 @@
      * Soot reads no NestHost or NestMembers attribute, and without them the JVM refuses the plain
      * accesses that javac (11 and newer) compiles between a class and its nested classes' private
      * members. The written class keeps those of the original class file, served by the first
-     * registered loader that has it; a class with neither is written as Soot wrote it.
+     * registered loader that has it; a class with neither is written as Soot wrote it. Only those
+     * two attributes are read from the original, and the methods and fields of the written class
+     * are copied as they are rather than decoded and encoded again.
      */
     private byte[] withOriginalNest(byte[] bytes) {
         String resource = currentClass.getName().replace('.', '/') + ".class";
@@ -191,17 +194,17 @@
                 if (in == null) {
                     continue;
                 }
-                ClassNode original = new ClassNode();
-                new ClassReader(in).accept(original, ClassReader.SKIP_CODE);
-                if (original.nestHostClass == null && original.nestMembers == null) {
+                NestReader original = new NestReader();
+                new ClassReader(in).accept(original,
+                        ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                if (original.nestHost == null && original.nestMembers.isEmpty()) {
                     return bytes;
                 }
-                ClassNode written = new ClassNode();
-                new ClassReader(bytes).accept(written, 0);
-                written.nestHostClass = original.nestHostClass;
-                written.nestMembers = original.nestMembers;
-                ClassWriter writer = new ClassWriter(0);
-                written.accept(writer);
+                // Built from the reader, the writer copies the constant pool and every method it
+                // gets back unchanged, without decoding their instructions.
+                ClassReader reader = new ClassReader(bytes);
+                ClassWriter writer = new ClassWriter(reader, 0);
+                reader.accept(new NestWriter(writer, original), 0);
                 return writer.toByteArray();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -210,4 +213,57 @@
         return bytes;
     }
 
+    /** Records the nest attributes of a class file; everything else is skipped unread. */
+    private static final class NestReader extends ClassVisitor {
+        private String nestHost;
+        private final List<String> nestMembers = new ArrayList<>();
+
+        NestReader() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public void visitNestHost(String host) {
+            nestHost = host;
+        }
+
+        @Override
+        public void visitNestMember(String member) {
+            nestMembers.add(member);
+        }
+    }
+
+    /** Passes a class through to the writer with the nest attributes of another class file. */
+    private static final class NestWriter extends ClassVisitor {
+        private final NestReader nest;
+
+        NestWriter(ClassWriter writer, NestReader nest) {
+            super(Opcodes.ASM9, writer);
+            this.nest = nest;
+        }
+
+        @Override
+        public void visitNestHost(String host) {
+            // Replaced by the original's in visitEnd.
+        }
+
+        @Override
+        public void visitNestMember(String member) {
+            // Replaced by the original's in visitEnd.
+        }
+
+        @Override
+        public void visitEnd() {
+            // ClassWriter keeps these attributes apart and assembles them last, so a late visit
+            // is safe.
+            if (nest.nestHost != null) {
+                super.visitNestHost(nest.nestHost);
+            }
+            for (String member : nest.nestMembers) {
+                super.visitNestMember(member);
+            }
+            super.visitEnd();
+        }
+    }
+
 }
